After tapping a thumbnail, the enlarged view shows only that one picture. To see the next one in the list, a user has to close the dialog and tap another thumbnail. Let a quick sideways swipe on the enlarged picture move to the next or previous one, stopping at either end. Such a swipe must not close the view; a plain tap should work as it does today.

Tapping a row loads a single path, `mDatas.get(position)`, into `holder.imageView`, and nothing afterwards can change what that view shows. The position is fixed when the row is bound, and the holder does not remember which picture is enlarged. The adapter already holds the whole list, so the data for stepping through is there. Only a gesture and a record of the current index are missing.

I want to keep this inside the existing dialog. A paging widget would need a different content layout and a second adapter for what is a small step between neighbours. Next and previous buttons would also need layout work. A platform `GestureDetector` on the image view the holder already owns needs neither. It can be created once in the holder's constructor, next to the dialog setup, because the dialog is reused for every tap. The load moves into a holder method that also records the index, so a tap and a swipe go through the same request with the same URL.

The delicate part is sharing touches with the click that closes the dialog. The touch listener returns whatever the detector returns, and the simple listener answers false for everything I do not override, so an ordinary tap still reaches the view's click handling. For a mostly horizontal fling I return true, which keeps the final touch event from also counting as a click; without that, the picture would probably change and the dialog close at once. A mostly vertical fling returns false and is left to the view as before. A slow drag never becomes a fling, so it is untouched as well.

Take three paths with index 1 enlarged. Today a fling with `velocityX` of -2400 and `velocityY` of 300 can never bring up index 2, because no line reacts to it. With the change, the negative horizontal speed gives index 2, which is below the size of 3, so that picture loads and becomes the current index. A second fling the same way gives 3, which fails the bounds check: the picture stays, and the fling is still consumed so the dialog does not close at the end of the list. From index 0, a fling to the right gives -1 and behaves the same way. The bounds check sits in the fling handler only, so a tap reads the list exactly as it does now.

The dynamic details screen builds this adapter from a context and passes its images through `setData`, and neither signature changes. Tests should pin down steps in both directions, both ends, a vertical fling, a plain tap that still closes, and a fresh tap on another thumbnail after swiping, which must start from that thumbnail's index. It still has to be checked on a device that the enlarged view is large enough to swipe comfortably.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,7 +77,7 @@
 
                 // The enlarged copy is loaded again on each tap from the same base-plus-path URL,
                 // without the rounded-corner transform.
-                Glide.with(mContext).load(VolleyVO.getsIp(mContext) +mDatas.get(position)).into(holder.imageView);
+                holder.loadEnlarged(position);
 
                 // getAttributes returns the window's own parameters. The x and y offsets, 0 and
                 // 40, are written into them and passed back to the dialog before it is shown.
@@ -128,6 +130,36 @@
             //点击空白处，对话框消失
             dia.setCanceledOnTouchOutside(true);
 
+            // A mostly horizontal fling steps to the neighbouring image. It is consumed even at
+            // either end of the list, so that it does not also count as a click on the image.
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    int index = velocityX < 0 ? enlargedPosition + 1 : enlargedPosition - 1;
+                    if (index >= 0 && index < mDatas.size()) {
+                        loadEnlarged(index);
+                    }
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        // Index in mDatas of the image last loaded into the enlarged view.
+        private int enlargedPosition;
+
+        private void loadEnlarged(int index) {
+            enlargedPosition = index;
+            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(index)).into(imageView);
+
         }
     }
 }
